The refund status query always uses the same connect and read timeouts as every other gateway call, because it reads only the shared timeout settings. A slow refund-query endpoint cannot be given more patience, and a fast one cannot be made to fail sooner, without changing the timeouts for everything else. Operators need the refund query to accept its own connect and read timeouts from local configuration. When those are not set, it must behave exactly as today and keep reading the shared settings, so existing deployments need no configuration change.

Today `send` builds an `HttpClientParam` and fills both timeouts straight from `ScriptManager.getScriptManager().getLocalConfig`. It uses the shared keys "conncection_timeout" and "read_timeout" and runs each value through `Integer.parseInt` on every call. Nothing in this class lets the refund query differ from those values. Deployments that share one configuration across gateway calls therefore cannot tune this one call on its own, even though its URL is already composed from its own key, "refund_qry_url".

I want two optional local settings, "refund_qry_connection_timeout" and "refund_qry_read_timeout". Each one overrides the matching shared value when it holds something non-blank. When a setting is absent or blank, the code falls back to the shared key exactly as it reads it now. I will keep the key names as private constants next to the logger, so the fallback pairing is declared in one place. The shared keys stay literal in `send`, including the existing "conncection_timeout" spelling. Renaming it would break every configuration that already sets it.

The lookup becomes a small private helper, `resolveTimeout(specificKey, sharedKey)`, and `send` calls it once per timeout. I prefer this to inlining two if/else blocks in `send`, because connect and read would then carry identical fallback code. The helper reads the specific key first and tests it with `StringUtils.notBlank`, the same check the file already applies to the response. If the value passes, it is trimmed and parsed. Otherwise the helper parses the shared value with no trim, which is exactly what the present lines do. I could have switched the source by a flag or moved both calls to entirely new keys. Neither keeps old configurations working, and that is the point of this request.

The failure behaviour for the shared path must not change. Today a missing shared value reaches `Integer.parseInt(null)`, which throws `NumberFormatException`, and so does a non-numeric one. I avoid calling `trim()` on the shared value for that reason: it would turn the missing case into a `NullPointerException`. Trimming only the specific value is safe, because it is known to be non-blank at that point. A non-numeric specific value still throws `NumberFormatException` before anything is sent, which matches how the shared values behave. I declare `throws Exception` on the helper because `send` already does so around these same config reads.

Here are two examples with "conncection_timeout" set to "30000" and "read_timeout" to "60000". With neither new key set, the present lines give 30000 and 60000 and the new lines give the same. Now add "refund_qry_read_timeout" = " 120000 ". The present lines ignore it and still use 60000. The new lines use 120000 for the read timeout and still take 30000 from the shared key for the connect timeout. Each timeout is resolved on its own, so an operator can override just one of them.

A few other things must hold. Each lookup still happens on every call, so a changed configuration value is picked up without a restart, as it is now. The order of the setters in `send`, the POST method, JSON mime type, SSL type and URL composition all stay as they are. The request body and the parsing of the reply are untouched. Nothing public changes: `queryRefund` keeps its signature, and the service bean name stays the same.

The class header describes the call flow, so I will add a sentence about where the timeouts come from and how the fallback works. Otherwise the only documentation of the new settings would be inside a private method. The Javadoc on the helper states the precedence and the exceptions it can throw.

A test should pin down four cases. With no specific keys, both timeouts equal the shared values. With one specific key, only that timeout changes. A blank or whitespace-only specific value falls back to the shared one. A padded numeric specific value parses after trimming. It should also confirm two failures still raise `NumberFormatException`: a missing shared value when no specific one is set, and a non-numeric specific value. Both should happen before any HTTP send.

@@ -4,6 +4,9 @@
  * number, receiver number, a fresh salt and the current time. It POSTs that body to third_gateway
  * plus refund_qry_url, then checks and parses the reply. Parsing requires ret_code "000000",
  * validates the raw reply through commonService, and deserializes the "result" string with Gson.
+ * Connect and read timeouts come from refund_qry_connection_timeout and refund_qry_read_timeout
+ * when those are set to a non-blank value, and otherwise from the shared conncection_timeout and
+ * read_timeout settings.
  * Every failure path throws ServiceException, and commonService is the only shared state.
  */
 package com.pridezo.product.transaction.core.service.impl;
@@ -38,6 +41,10 @@
 public class ThirdQueryRefundServiceImpl implements ThirdQueryRefundService {
 
     private static final Logger logger = LoggerFactory.getLogger(ThirdQueryRefundServiceImpl.class);
+
+    // 退款查询专用超时配置项,未配置时沿用公共超时配置
+    private static final String REFUND_QRY_CONNECTION_TIMEOUT_KEY = "refund_qry_connection_timeout";
+    private static final String REFUND_QRY_READ_TIMEOUT_KEY = "refund_qry_read_timeout";
 
     @Resource
     private CommonService commonService;
@@ -79,12 +86,13 @@
 
     private String send(String reqParam) throws Exception {
         HttpClientParam httpClientParam = new HttpClientParam();
-        // Both timeouts are parsed on every call, and a missing or non-numeric config value throws
-        // NumberFormatException before sending.
-        httpClientParam.setConnectionTimeOut(Integer.parseInt(
-                ScriptManager.getScriptManager().getLocalConfig("conncection_timeout")));
-        httpClientParam.setReadTimeOut(Integer.parseInt(
-                ScriptManager.getScriptManager().getLocalConfig("read_timeout")));
+        // Both timeouts are resolved on every call: the refund-specific setting wins when it is
+        // not blank, otherwise the shared setting is used. A missing or non-numeric value still
+        // throws NumberFormatException before sending.
+        httpClientParam.setConnectionTimeOut(
+                resolveTimeout(REFUND_QRY_CONNECTION_TIMEOUT_KEY, "conncection_timeout"));
+        httpClientParam.setReadTimeOut(
+                resolveTimeout(REFUND_QRY_READ_TIMEOUT_KEY, "read_timeout"));
         httpClientParam.setHttpMethodType(HttpMethodType.POST);
         httpClientParam.setMimeType(MimeType.APPLICATION_JSON);
         httpClientParam.setRequestParam(reqParam);
@@ -101,6 +109,19 @@
             throw new ServiceException(ErrorBuilderTool.buildError("000115"));
         }
         return res;
+    }
+
+    /**
+     * Reads one timeout for the refund query. A non-blank value under specificKey is trimmed and
+     * used; otherwise the value under sharedKey is parsed as before. A non-numeric value, or a
+     * missing shared value when no specific one is set, throws NumberFormatException.
+     */
+    private int resolveTimeout(String specificKey, String sharedKey) throws Exception {
+        String specific = ScriptManager.getScriptManager().getLocalConfig(specificKey);
+        if (StringUtils.notBlank(specific)) {
+            return Integer.parseInt(specific.trim());
+        }
+        return Integer.parseInt(ScriptManager.getScriptManager().getLocalConfig(sharedKey));
     }
 
     private ThirdQryRefundResult parseRes(String res) throws Exception {
